The replay report can't be trusted to judge the ball model. A kick or tackle whose effect falls in a cycle the velocity comparison never looks at, such as the first one after play stops, is listed as "not detected", and it can also hide a collision after the restart. Kicks, tackles and collisions share one pair of totals, so nobody can see which the model misses. Keep uncompared cycles out of the misses and report them separately, give results per cause, and fail the test when nothing was compared or the detected changes don't add up.

The test works in two passes. The first predicts the ball velocity of each cycle from the previous one and puts every cycle that breaks the noise bound into rec_cycles_. The second, checkBallActionCount, takes the commands and the collision geometry, asks in which cycles the ball should have changed, and looks those cycles up in the same list. A hit raises action_count and removes the cycle; anything else raises false_count and ends up in action_cycles_ or collision_cycles_.

The weak point is what "anything else" means. Absence from rec_cycles_ has two readings: the first pass compared the cycle and found nothing unusual, or it never compared the cycle at all. The present lookup can't separate the two, so both are printed as "Not detected". Only the first says anything about the model.

Actions run into this in ordinary play, because they are matched one cycle late. A command in a cycle that passes the checks is looked up under cycle + 1, and nothing in the second pass asks whether that next cycle was eligible too. Take a kick in cycle 2999 with play stopped in 3000. rec_cycles_ can't contain 3000, so today false_count goes up by one and action_cycles_ receives 3000. A shot that ends in a goal or a ball kicked out of play probably produces exactly this pattern.

The same situation has a second effect, through action_before. The flag is set whenever there was an action, and it is cleared only further down the loop body, below the continue for a previous cycle that was not in play-on. After the kick in 2999 the loop skips the stopped cycles and the flag stays true all the way through them. If the first cycle handled after the restart has a collision, the condition collision && !action_before is false, and that collision is neither matched nor listed as missed. An action from long before has swallowed it.

The direct cure is for the first pass to record which cycles it compared. I add a set, examined_cycles_, and let the second pass consult it. The alternative is to repeat the play mode and missing state checks for cycle + 1 inside the second pass. I don't want that: the two loops would then hold separate copies of the same rule, and they would drift apart once someone changes with_play_mode_ or adds a condition. Asking the first pass what it did is always right.

Where the cycle is recorded matters. A difference shorter than 0.001 leaves the loop early, but that is a comparison with a clear outcome: the prediction fits. For example, component differences of 0.0006 and 0.0006 have a length of about 0.00085. If a kick was predicted for that cycle, this is a real miss and must stay one, so the cycle has to be recorded before that test.

The skip for a selected player who couldn't interact with the ball is the opposite case, since there the cycle is deliberately left out. It currently comes after the 0.001 test, so I move it in front and record the cycle between the two. Both tests only continue, so the set of flagged cycles is the same in either order. In one-player mode this also means that a collision in a cycle left out this way now counts as not examined instead of as a miss, which is the honest answer.

With the set in place, the second pass has three outcomes instead of two. Kick in 2999, stop in 3000: examined is false, the unexamined count goes up, and false_count and action_cycles_ stay untouched. Kick in 500 with 501 compared but within the noise: examined is true, detected is false, and 501 goes into action_cycles_ as before. Kick in 500 with 501 in rec_cycles_: action_count goes up and 501 is removed, also as before.

For action_before I assign the value of examined instead of plain true. The flag exists so that an action can account for the next cycle's change, and it can only do that if that cycle was compared. In the 2999 example it is now false, so a collision after the restart is matched on its own merits. When the next cycle was compared, the flag suppresses a collision there just as it does today.

The other gap is that kicks, tackles and collisions are lumped together. A model that finds every kick and loses most collisions gives the same kind of totals as one with the reverse fault, although the remedy would be different. I split paction into kick_action and tackle_action and keep a small tally per cause, holding the detected, missed and unexamined cycles. It's a private nested class, because three causes times three lists as separate fields would clutter the test. Telling a kick from a tackle uses the command type. That relies on ballChangeCommand accepting only those two types, which should be checked against its body.

A cycle can have both a kick and a tackle from different players. The overall counts must then move only once, because one velocity change is explained once, while both tallies should note the cycle. I therefore read detected before rec_cycles_ is touched and hand the same value to both. The per-cause numbers can add up to more than action_count, and a comment says so. The rate is only printed when at least one cycle was compared, since otherwise there is nothing to divide by.

At present the second pass ends in printed lines only. With a log in which no cycle qualifies, it would print zeros and empty lists and raise no objection. I add an assertion that examined_cycles_ is not empty. The recorded match surely has consecutive play-on cycles, so I expect this to hold, but it still needs confirming with the log files in place.

The second assertion pins the bookkeeping: the number of detections at the start of the second pass must equal action_count plus what remains in rec_cycles_. With 40 detections of which 31 are explained, 9 have to be left. That holds as long as each removal goes with exactly one increment, and it would catch a later change that counts a shared cycle twice. I don't assert a minimum detection rate, because any threshold I picked now would be a guess; the per-cause report is what a sensible threshold could later be based on.

The existing report lines keep their wording, and the new ones follow them, with the assertions last so the second pass's own report is printed even when one fails. The figures behind "false count" and "Not detected cycles" may shrink, which is the point, and the collision figures may grow by those that used to be swallowed. The class comment says results are printed rather than asserted, which stops being true, so it has to be corrected as well.

@@ -5,14 +5,17 @@
  * cycle, records cycles whose change exceeds the noise bound in rec_cycles_, and sorts them by the
  * players' mode bits. checkBallActionCount then walks the same cycles with logged commands and
  * collision geometry and removes each recorded cycle it can explain, so it must run after that
- * first pass. Results are printed rather than asserted, and the fields carry counters and cycle
- * lists between the passes.
+ * first pass. Predictions for cycles the first pass never compared are reported separately, not as
+ * misses. The quality of the model is printed rather than asserted; only the bookkeeping of the two
+ * passes is asserted. The fields carry counters and cycle lists between the passes.
  */
 package valravio.system.worldmodel;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -111,6 +114,12 @@
      * Detected change cycles where no player mode bit explained it.
      */
     ArrayList<Integer> vel_change_wihtout_mode_ = new ArrayList<Integer>();
+
+    /**
+     * Cycles whose ball velocity the first pass compared with its prediction. Only these can show
+     * up in rec_cycles_, so a prediction for any other cycle can be neither confirmed nor refuted.
+     */
+    private Set<Integer> examined_cycles_ = new HashSet<Integer>();
 
     @Override
     public void setUp() {
@@ -218,14 +227,16 @@
             double distance_y = Math.abs(old_ball_.getVelocity().getY()
                     - ball.getVelocity().getY());
 
-            // Differences below 0.001 in length count as a match and are skipped before any other
-            // test.
-            if (Calculation.lawOfPythagoras(distance_y, distance_x) < 0.001)
-                continue;
             // With one player selected, changes are only counted when that player could kick or
             // tackle the ball in the previous cycle.
             if (only_one_abstraction_ && !interactingPlayer(
                     abstraction_, ws_.get(i - 1)))
+                continue;
+            // From here on the cycle gets a verdict, even if it is only that nothing changed.
+            examined_cycles_.add(i);
+            // Differences below 0.001 in length count as a match and are skipped before the noise
+            // bound is applied.
+            if (Calculation.lawOfPythagoras(distance_y, distance_x) < 0.001)
                 continue;
             // Each velocity component is compared with the bound on its own, so exceeding it in
             // either x or y flags the cycle.
@@ -387,7 +398,51 @@
             tackle_count_++;
     }
 
+    /**
+     * Collects the cycles in which one cause predicts a velocity change, sorted by what the first
+     * pass found there.
+     */
+    private static class CauseTally {
+        private final String name_;
+
+        private final ArrayList<Integer> detected_ = new ArrayList<Integer>();
+
+        private final ArrayList<Integer> missed_ = new ArrayList<Integer>();
+
+        private final ArrayList<Integer> unexamined_ = new ArrayList<Integer>();
+
+        CauseTally(String name) {
+            name_ = name;
+        }
+
+        void add(int cycle, boolean examined, boolean detected) {
+            if (!examined)
+                unexamined_.add(cycle);
+            else if (detected)
+                detected_.add(cycle);
+            else
+                missed_.add(cycle);
+        }
+
+        void printResult() {
+            // Unexamined cycles say nothing about the model, so the rate leaves them out.
+            int compared = detected_.size() + missed_.size();
+            System.out.println(name_ + " detected:" + detected_.size() + " of "
+                    + compared);
+            if (compared > 0)
+                System.out.println(name_ + " detection rate:"
+                        + (100.0 * detected_.size() / compared) + "%");
+            System.out.println(name_ + " missed cycles:" + missed_);
+            System.out.println(name_ + " not examined cycles:" + unexamined_);
+        }
+    }
+
     private void checkBallActionCount() {
+        int detected_count = rec_cycles_.size();
+        int unexamined_count = 0;
+        CauseTally kick_tally = new CauseTally("Kick");
+        CauseTally tackle_tally = new CauseTally("Tackle");
+        CauseTally collision_tally = new CauseTally("Collision");
         int action_count = 0;
         int false_count = 0;
         boolean action_before = false;
@@ -403,7 +458,8 @@
             if (!pws.getPlayMode().isPlayOn())
                 continue;
 
-            boolean paction = false;
+            boolean kick_action = false;
+            boolean tackle_action = false;
             boolean collision = false;
             // Player numbers run from -11 to 11; 0 is skipped because it is the ball's
             // abstraction.
@@ -416,8 +472,12 @@
                     // A ball-moving command is ignored when the same player tackled within the
                     // previous ten cycles.
                     if (ballChangeCommand(container.getMainCommand(), ws,
-                            abstraction) && !tackledPrevCycle(abstraction, cycle))
-                        paction = true;
+                            abstraction) && !tackledPrevCycle(abstraction, cycle)) {
+                        if (container.getMainCommand().getType() == Command.KICK_COMMAND)
+                            kick_action = true;
+                        else
+                            tackle_action = true;
+                    }
                     if (collision(ws, abstraction))
                         collision = true;
 
@@ -426,7 +486,12 @@
             // A collision is matched against the same cycle, but not when an action in the
             // previous cycle already accounts for that cycle's change.
             if (collision && !action_before)  {
-                if (!rec_cycles_.contains(cycle)) {
+                boolean examined = examined_cycles_.contains(cycle);
+                boolean detected = rec_cycles_.contains(cycle);
+                collision_tally.add(cycle, examined, detected);
+                if (!examined) {
+                    unexamined_count++;
+                } else if (!detected) {
                     false_count++;
                     collision_cycles_.add(cycle);
                 } else {
@@ -437,16 +502,29 @@
                 }
             }
             action_before = false;
-            if (paction) {
-                action_before = true;
+            if (kick_action || tackle_action) {
                 // A command sent in this cycle shows its effect in the next cycle's state, so it
                 // is matched against cycle + 1.
-                if (!rec_cycles_.contains(cycle + 1)) {
+                int effect_cycle = cycle + 1;
+                boolean examined = examined_cycles_.contains(effect_cycle);
+                boolean detected = rec_cycles_.contains(effect_cycle);
+                // An action whose effect was never compared, e.g. because play stopped, must not
+                // hide a collision after the restart.
+                action_before = examined;
+                // A kick and a tackle in one cycle enter both tallies but count once in the
+                // totals, since there is only one velocity change to explain.
+                if (kick_action)
+                    kick_tally.add(effect_cycle, examined, detected);
+                if (tackle_action)
+                    tackle_tally.add(effect_cycle, examined, detected);
+                if (!examined) {
+                    unexamined_count++;
+                } else if (!detected) {
                     false_count++;
-                    action_cycles_.add(cycle + 1);
+                    action_cycles_.add(effect_cycle);
                 } else {
                     action_count++;
-                    rec_cycles_.remove((Integer) (cycle + 1));
+                    rec_cycles_.remove((Integer) effect_cycle);
                 }
             }
 
@@ -460,6 +538,14 @@
         System.out.println("False detected cycles:" + rec_cycles_);
         System.out.println("Not detected cycles:" + action_cycles_);
         System.out.println("Not detected collisions:" + collision_cycles_);
+        System.out.println("Not examined count:" + unexamined_count);
+        kick_tally.printResult();
+        tackle_tally.printResult();
+        collision_tally.printResult();
+
+        assertFalse("No cycle of the log was examined", examined_cycles_.isEmpty());
+        assertEquals("Detected changes must be either explained or left over",
+                detected_count, action_count + rec_cycles_.size());
     }
 
     public boolean collision(WorldState ws, int abstraction) {
